The remote target details go blank when the shown target changes while it is connected to the switch only through an initiator other than the first. Keep them filled and refreshed while any initiator of the switch is connected. A switch without initiators should count as not connected, not fail.

When a change event arrives, iscsiRemoteTargetChanged asks whether the target is connected to the initiator at index 0 of m_vswitchNode.getISCSIInitiators(). If so, and the target is the one displayed, the labels are refreshed. If not, the event is handed to iscsiRemoteTargetRemoved, which clears the details of the displayed target. The remaining initiators are never consulted, so a target connected only through the second one is treated as disconnected although the switch still reaches it.

I want the question to be whether the switch is connected to the target at all, so I check the initiators in order and stop at the first that matches. Merely skipping the clearing when the first initiator does not match would be simpler, but would leave stale values for a target that is really gone. The check goes into a small private method, which leaves the two branches of the handler as they are. The comments there and in the class description speak of the first initiator, so they have to change too.

Take a switch with initiators named init-a and init-b, and a displayed target connected only to init-b. Today the check on init-a is false and the details are cleared; afterwards init-b matches and updateComponentsValues receives the changed node. With an empty initiator array, reading index 0 throws an ArrayIndexOutOfBoundsException today; afterwards no initiator matches, and the details are cleared if that target is displayed. A target connected to init-a gives the same result as before.

SrISCSIRemoteTargetsShowDialog only constructs the panel and calls addListeners and removeListeners, so it needs no change. Whether the targets table also keeps targets that are reached through later initiators still has to be checked, since the two should agree. A test should pin down a match on the second initiator only, no match on any initiator, an empty array, and a change to a connected target that is not displayed, which must leave the labels alone.

@@ -2,7 +2,7 @@
  * Shows the alias, discovered, configured and failure-type values of one remote target, and keeps
  * them in step with the targets table and the targets manager. Row selection on the table fills
  * the labels. Manager events clear them when the shown target is removed or is no longer connected
- * to the switch's first initiator, and refresh them when it changes. The target shown last is kept
+ * to any of the switch's initiators, and refresh them when it changes. The target shown last is kept
  * so events can be matched against it. Manager events arrive only between addListeners and
  * removeListeners, while table selection is followed from construction on.
  */
@@ -132,17 +132,30 @@
 
 	public void iscsiRemoteTargetChanged(SrISCSIRemoteTargetEvent e) {
 		SrISCSIRemoteTargetNode iscsiRemoteTargetNode = e.getISCSIRemoteTargetNode();
-		// Connection is checked against the first initiator of the switch node only; a target that
-		// is still connected is refreshed only if it is the one shown, and other targets are
-		// ignored.
-		if (iscsiRemoteTargetNode.isConnectedToInitiator(m_vswitchNode.getISCSIInitiators()[0].getName())) {
+		// Connection is checked against all initiators of the switch node; a target that is still
+		// connected to one of them is refreshed only if it is the one shown, and other targets
+		// are ignored.
+		if (isConnectedToAnyInitiator(iscsiRemoteTargetNode)) {
 			if (iscsiRemoteTargetNode.equals(m_currRemoteTargetDisplayed)) {
 				updateComponentsValues(iscsiRemoteTargetNode);
 			}
 		}
 		else {
-			// no longer connected to this initiator: clear the details if it is the one displayed
+			// no longer connected to any initiator: clear the details if it is the one displayed
 			iscsiRemoteTargetRemoved(e);
 		}
 	}
+
+	/**
+	 * Tells whether the target is connected to at least one initiator of the switch node; false
+	 * when the switch has no initiators.
+	 */
+	private boolean isConnectedToAnyInitiator(SrISCSIRemoteTargetNode remoteTargetNode) {
+		for (int i = 0; i < m_vswitchNode.getISCSIInitiators().length; i++) {
+			if (remoteTargetNode.isConnectedToInitiator(m_vswitchNode.getISCSIInitiators()[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
